Reading a schema's store data into a dataset and writing a dataset back both need each column's schema code translated to its store code. Today each direction carries its own copy of that translation, including the special handling of the id column. A change to the rule made in one copy and missed in the other would put values under the wrong store columns without any error. The rule should be stated once and used by both directions. Results must stay exactly as they are, including for columns that have no store mapping, and callers should notice nothing.

Both schema conversions start the same way. Each fetches the SchemaBaseInfo for the schema id, takes the mappings from its store definition, creates scCode_stCode_map, seeds it with "id" to "id", and walks an Iterator to put every schema code with its store code. The statements match one for one. The only difference is that the reading side has a comment saying why "id" is seeded, while the writing side does the same thing unexplained.

That matters because the two directions are meant to mirror each other. If someone adjusts the rule on the reading side only, for instance by treating another built-in column the way "id" is treated, a dataset would read correctly and then be written under a different key or under null. Nothing in either method would complain. The cause is simply that one rule lives in two places.

The two sides also use the map differently once it is built. The writer turns it into stCodeName, a list with one store code per column position. The reader keeps the map and looks up columns.get(j).getCode() again for every cell of every row. Those lookups give the same answer for each row, since the columns and mappings do not change inside the loop. So what both sides really want is the positional list, not the map.

The narrowest option is to share only the building of the map and leave the rest alone. That removes most of the repeated text, but it still leaves two ways of getting from a column to a store code. I prefer a private helper, getStoreCodes, that takes the schema id and the columns and returns the store codes in column order. The writer already works from such a list, and the reader becomes simpler with one. The map then becomes a detail inside the helper, and the "id" seeding and its explanation sit there once.

Take a dataset with columns id, a and b, where a maps to F1 and b maps to F2, and a store row holding id=7, F1=x and F2=y. Today the reader resolves id, then F1, then F2 through the map and adds 7, x, y to the row. With the helper, the list is id, F1, F2, the loop walks it in that order, and the row again gets 7, x, y. For a second store row, today's code repeats the three code lookups, whereas the new loop goes straight to the store map with codes it already has.

The unmapped column is the edge case to protect. Suppose a column c has no store mapping. At present the reader gets null from scCode_stCode_map and calls map.get(null), which on a HashMap without a null key adds null to the row. The helper must not skip c, because dropping an entry would shift every later value by one column. It adds the null to the list, so the lookup is still map.get(null) and the position is still filled. On the writing side, stCodeName already holds a null at that position today, and it will continue to.

Precedence around "id" deserves the same care. The seed goes in before the mappings, so a mapping whose schema code is "id" overrides it in both directions today. The helper keeps that order: seed first, then mappings. I replace the Iterator with a for-each over the same Set, which visits the elements in the same order, so even a repeated schema code would end up with the same winner. With both explicit iterators gone, the java.util.Iterator import has no remaining purpose and goes too.

Failure behaviour stays put as well. The reader still resolves the schema before it tests whether queryresult is empty, so a schema without a usable store definition fails at the same stage as before, rows or no rows. The writer still reads the rows and columns from the dataset first and then resolves the schema. A row with more values than columns still runs past the end of stCodeName, and I keep the comment that says so beside the call, because that is a property of how the writer uses the list.

For callers nothing moves. GatherValueDaoImpl uses convertToVSDataset and receives a list of store maps from this class, and the public signatures behind those calls are untouched. The helper is private, since nothing outside the two conversions has a reason to ask for store codes by position, and it could be opened up later if that changed.

A useful test would pin the round trip. With a schema of two mapped columns, reading a store row and converting the dataset back should give the same values under the same store codes, with id still under "id". A second case should include an unmapped column placed between mapped ones, and check that the row read has null in that position and that the column after it still has its own value. Both should hold before and after this change, since it is meant purely as a restructuring.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,17 +116,7 @@
 		
 		List<VSRow> rows = new ArrayList<VSRow>();
 		
-		SchemaBaseInfo schemaBaseInfo = CacheOperUtils.getSchemaBaseInfoById(schemaId);
-		Set<SchemaStoreMapping> mappings = schemaBaseInfo.getStoreDefinition().getMappings();
-		Map<String,String> scCode_stCode_map = new HashMap<String,String>();
-		// Maps "id" to "id" so the leading id column resolves even though it is not among the
-		// store mappings.
-		scCode_stCode_map.put("id", "id");
-		Iterator<SchemaStoreMapping> it = mappings.iterator();
-		while(it.hasNext()) {
-			SchemaStoreMapping mapping = it.next();
-			scCode_stCode_map.put(mapping.getSchemaCode(), mapping.getStoreCode());
-		}
+		List<String> stCodeName = getStoreCodes(schemaId, columns);
 		
 		if(CollectionUtils.isNotEmpty(queryresult)) {
 			for(int i=0;i<queryresult.size();i++) {
@@ -135,10 +124,9 @@
 				// Rows here are numbered from 1, unlike the RowMetaAndData conversion.
 				vsRow.setRowNum(i + 1);
 				Map map = queryresult.get(i);
-				for(int j=0;j<columns.size();j++){
+				for(String stCode:stCodeName){
 					// Values are added in column order; a column code with no mapping gives a null
 					// store code to look up.
-					String stCode = scCode_stCode_map.get(columns.get(j).getCode());
 					vsRow.addData(map.get(stCode));
 				}
 				
@@ -160,22 +148,10 @@
 		List<VSRow> rows = vsDataset.getRows();
 		List<VSColumn> columns = vsDataset.getColumns();
 		
-		SchemaBaseInfo schemaBaseInfo = CacheOperUtils.getSchemaBaseInfoById(schemaId);
-		Set<SchemaStoreMapping> mappings = schemaBaseInfo.getStoreDefinition().getMappings();
-		Map<String,String> scCode_stCode_map = new HashMap<String,String>();
-		scCode_stCode_map.put("id", "id");
-		Iterator<SchemaStoreMapping> it = mappings.iterator();
-		while(it.hasNext()) {
-			SchemaStoreMapping mapping = it.next();
-			scCode_stCode_map.put(mapping.getSchemaCode(), mapping.getStoreCode());
-		}
-		List<String> stCodeName = new ArrayList<String>();
-		for(int i=0;i<columns.size();i++){
-			// Store codes are collected by column position, so value j of each row is written
-			// under the store code of column j; a row with more values than columns throws
-			// IndexOutOfBoundsException.
-			stCodeName.add(scCode_stCode_map.get(columns.get(i).getCode()));
-		}
+		// Store codes are collected by column position, so value j of each row is written
+		// under the store code of column j; a row with more values than columns throws
+		// IndexOutOfBoundsException.
+		List<String> stCodeName = getStoreCodes(schemaId, columns);
 		
 		for(int i=0;i<rows.size();i++){
 			Map<String,Object> datas = new HashMap<String,Object>();
@@ -190,6 +166,30 @@
 		}
 		
 		return storeDataSet;
+	}
+
+	/**
+	 * 按列的顺序取得每一列对应的Store层编码
+	 * @param schemaId
+	 * @param columns
+	 */
+	private static List<String> getStoreCodes(String schemaId, List<VSColumn> columns) {
+		SchemaBaseInfo schemaBaseInfo = CacheOperUtils.getSchemaBaseInfoById(schemaId);
+		Set<SchemaStoreMapping> mappings = schemaBaseInfo.getStoreDefinition().getMappings();
+		Map<String,String> scCode_stCode_map = new HashMap<String,String>();
+		// Maps "id" to "id" so the id column resolves even though it is not among the store
+		// mappings.
+		scCode_stCode_map.put("id", "id");
+		for(SchemaStoreMapping mapping:mappings) {
+			scCode_stCode_map.put(mapping.getSchemaCode(), mapping.getStoreCode());
+		}
+		
+		List<String> storeCodes = new ArrayList<String>();
+		for(VSColumn column:columns) {
+			// A column with no mapping keeps its position with a null store code.
+			storeCodes.add(scCode_stCode_map.get(column.getCode()));
+		}
+		return storeCodes;
 	}
 
 	public static List<VSColumn> getVSColumnMetas(String schemaId) {
